The error text that comes back with a user's content reads badly in common cases. When a single content type fails to load, the message probably begins with a stray "null" followed by "<br>", because nothing has been written to the fresh result yet. When the underlying exception carries no message, the reason reads "Reason: null". Administrators see these texts directly. The error text should start with the first real message, keep "<br>" only between messages, and name the exception type when it has no message, while successful loads stay exactly as they are.

Every loader follows the same pattern for problems. When its service returns null, it calls `ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load activities.")`, with the content type changed for each loader. When the service throws, it builds `error` as "Could not load activities. Reason: " + e.getMessage() and then calls `ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error)`. The comment above `loadActivities` says this plainly: a "<br>" and a message are appended to the existing error text, so errors pile up in call order.

The weak point is the first message. Each `execute` starts with a freshly constructed `UserContentCommandReturnValue`, and that transfer object probably starts with a null error message. I still have to check that, but nothing in this class sets an empty string first. Concatenating a null String in Java gives the literal text "null". So the first failing loader writes "null<br>Could not load activities.". If the transfer object starts with an empty string instead, the text still opens with a bare "<br>", which shows as an empty first line. In both cases the first thing the administrator sees is not the real message.

The second weak point is the reason part. `e.getMessage()` is null for plenty of exceptions thrown without a message, such as an `IllegalStateException` or `UnsupportedOperationException` from a service layer, or a NullPointerException on older runtimes. The text then reads "Reason: null", which tells the reader nothing about what went wrong. The outer catch in `loadCompleteContentOneUser` has the same problem when it builds "Could not load content of user ... Reason: ".

Take one example. The activities service returns null and every other service succeeds. Today the error text is probably "null<br>Could not load activities.". What I want is "Could not load activities.". Now take two failures: activities returns null, and the blogs service throws an `IllegalStateException` with no message. Today that probably gives "null<br>Could not load activities.<br>Could not load blogs. Reason: null". It should read "Could not load activities.<br>Could not load blogs. Reason: java.lang.IllegalStateException".

Both issues sit in how this class builds its error text, so I fix them here. The alternative would be to have the return value start with an empty message. That belongs to a shared transfer object that the client may test for null to decide whether anything went wrong, so I leave its defaults alone. Another alternative is to strip a leading "null<br>" afterwards. That is fragile, because it would also eat text that really begins that way. The clean approach is to decide at the moment of appending whether anything real is already there.

So I add a small private helper, `appendError`. It reads the current error text and sets the new message alone if that text is null or empty. Otherwise it joins the two with "<br>". Every loader routes its two error paths through this helper, so the accumulation rule lives in one place instead of fourteen copies. The "<br>" separator stays exactly as it is between two real messages, so the client's HTML rendering still sees the same structure.

For the reason, a second static helper, `reasonOf`, returns `e.getMessage()` when that text is present and non-empty. Otherwise it returns `e.getClass().getName()`. I treat an empty message the same as null, because "Reason: " followed by nothing is no more useful. The fully qualified class name is the most specific thing an exception without a message can offer, and it is what a reader would search the logs for. Each loader's `error` string and the outer catch use this helper. The `log.error(error, e)` calls keep logging the whole exception with its stack trace, so nothing is lost for the logs.

The outer catch still calls `ret.setErrorMessage(error)` directly and so replaces any earlier text. The comment there says so, and I keep that behaviour, because the task is about the form of the text, not which failures win. The default branch of `execute` also sets its "Don't know this command" message directly on a fresh return value, so it was never affected. The texts of the individual messages stay as they are, including the capitalised "Could not load Communities." and "Could not load Files." in the catch blocks, and the double or missing space after `=` in the bookmarks, forums and wikis lines.

The one change a caller can notice is the error string itself. The leading "null<br>" or "<br>" disappears, and "Reason: null" becomes the exception's class name. Whether any error occurred is unchanged. Any failure still leaves a non-null, non-empty error message, and a run with no failures still leaves the message exactly as the fresh return value had it, because `appendError` is never called then. The content lists are stored as before, including null lists.

A few edge cases need care. Suppose the earlier text is an empty string and a message is appended: the result is just the message, with no separator. Suppose two loaders fail: they are joined by exactly one "<br>" in call order, activities first and wikis last. Suppose an exception's message is itself the word "null": it is passed through unchanged, because it is real text. `appendError` only reads and writes `ret`, which `execute` always sets before any loader runs, so the helper needs no further guard.

The comment above `loadActivities` currently says that a "<br>" and a message are appended to the existing error text, and that becomes inaccurate. I reword it to say that messages go through `appendError` and are separated by "<br>", still in call order.

A test should pin down several things, each with mocked model services. One service returning null must give exactly "Could not load activities." with no prefix. A null result followed by a thrown exception must give the two messages joined by one "<br>". An exception without a message must produce the class name after "Reason: ". The test should also confirm that a run where every service succeeds leaves the error message in its initial state. One more case checks that a null member still yields "Could not load content of user null. Reason: ...". That is the outer catch, which replaces the text rather than appending to it.

@@ -150,7 +150,7 @@
 			// The loaders catch their own exceptions, so this handler sees only failures outside
 			// them, such as a null member. setErrorMessage here replaces any text the loaders have
 			// already appended.
-			String error = "Could not load content of user " + user + ". Reason: " + e.getMessage();
+			String error = "Could not load content of user " + user + ". Reason: " + reasonOf(e);
 			log.error(error, e);
 			ret.setErrorMessage(error);
 		}
@@ -159,8 +159,8 @@
 	
 	/**
 	 * The loaders share one pattern: the returned list is stored in ret even when it is null. A
-	 * null list or an exception appends "<br>" and a message to the existing error text, so errors
-	 * from several loaders accumulate in call order.
+	 * null list or an exception adds a message to the error text through appendError, so errors
+	 * from several loaders accumulate in call order, separated by "<br>".
 	 */
 	private void loadActivities(List<FilterTO> filters, String sortOrder, String sortColumn) {
 		log.trace("entering");
@@ -168,11 +168,11 @@
 			List<ActivityTO> activities = activitiesModelService.getActivities(filters, new ArrayList<>(), 0, 0, sortOrder, sortColumn);
 			ret.setActivities(activities);
 			if (activities == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load activities.");
-		} catch (Exception e) {
-			String error = "Could not load activities. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load activities.");
+		} catch (Exception e) {
+			String error = "Could not load activities. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -183,11 +183,11 @@
 			List<BlogTO> blogs = blogsModelService.getBlogs(filters, new ArrayList<>(), 0, 0, sortOrder, sortColumn);
 			ret.setBlogs(blogs);
 			if (blogs == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load blogs.");
-		} catch (Exception e) {
-			String error = "Could not load blogs. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load blogs.");
+		} catch (Exception e) {
+			String error = "Could not load blogs. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -200,11 +200,11 @@
 			List<BookmarkTO> bookmarks = bookmarksModelService.getBookmarks(filters, new ArrayList<>(), -1, -1, sortOrder.equals("ASC"), sortColumn);
 			ret.setBookmarks(bookmarks);
 			if (bookmarks == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load bookmarks.");
-		} catch (Exception e) {
-			String error =  "Could not load bookmarks. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load bookmarks.");
+		} catch (Exception e) {
+			String error =  "Could not load bookmarks. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -215,11 +215,11 @@
 			List<CommunityTO> communities = communitiesModelService.getCommunities(filters, new ArrayList<>(), 0, 0, sortOrder, sortColumn);
 			ret.setCommunities(communities);
 			if (communities == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load communities.");
-		} catch (Exception e) {
-			String error = "Could not load Communities. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load communities.");
+		} catch (Exception e) {
+			String error = "Could not load Communities. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -230,11 +230,11 @@
 			List<FileTO> files = filesModelService.getFiles(filters, 0, -1, sortColumn, sortOrderAscending);
 			ret.setFiles(files);
 			if (files == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load files.");
-		} catch (Exception e) {
-			String error = "Could not load Files. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load files.");
+		} catch (Exception e) {
+			String error = "Could not load Files. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -245,11 +245,11 @@
 			List<ForumTO> forums = forumsModelService.fetchForums(filters, new ArrayList<>(), 0, 0, sortOrder, sortColumn);
 			ret.setForums(forums);
 			if (forums == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load forums.");
-		} catch (Exception e) {
-			String error ="Could not load forums. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load forums.");
+		} catch (Exception e) {
+			String error ="Could not load forums. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -261,11 +261,11 @@
 			List<WikiTO> wikis = wikisModelService.getWikis(filters, 0, 0, sortAsc, sortColumn);
 			ret.setWikis(wikis);
 			if (wikis == null)
-				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not load wikis.");
-		} catch (Exception e) {
-			String error ="Could not load wikis. Reason: " + e.getMessage();
-			log.error(error, e);
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>" + error);
+				appendError("Could not load wikis.");
+		} catch (Exception e) {
+			String error ="Could not load wikis. Reason: " + reasonOf(e);
+			log.error(error, e);
+			appendError(error);
 		}
 		log.trace("leaving");
 	}
@@ -275,6 +275,27 @@
 	private static int sizeOf(List<?> list) {
 		// Lets the trace line count a loader's null result without throwing.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Adds a message to the error text of ret. A null or empty earlier text is dropped, so the
+	 * first message stands alone; later messages are separated from the earlier text by "<br>".
+	 */
+	private void appendError(String message) {
+		String existing = ret.getErrorMessage();
+		if (existing == null || existing.isEmpty())
+			ret.setErrorMessage(message);
+		else
+			ret.setErrorMessage(existing + "<br>" + message);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty, so
+	 * an error text never reads "Reason: null".
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
 	}
 
 	/**
